The test device can lose a data frame or fail END, but a test cannot make the link break in the middle of an update. Dropping the link from outside cannot be timed to a frame, because frames are handled inside the app's own write call. Tests need a way to have the device drop the link exactly when a chosen data frame arrives. After a drop, nothing more should reach the device. When the app reconnects, the device should start clean. Otherwise the app's recovery from a broken transfer, its most likely failure in the field, goes untested.

The device already offers two ways to inject faults. `loseFrame` makes `frame` ignore one numbered data frame. `endError` makes END fail with a chosen status. The only way to break the link is the public `dropLink`, which tells the shadow to report a disconnection. The restart after a good image uses it. A test could call it too, but only between the app's writes. Every frame is decoded and answered inside the app's `writeCharacteristic` call, on the app's thread, so a test has no moment at which it can say "drop now, while frame 3 arrives". A cut in the middle of the image transfer is the case a real link produces most often, and it cannot be staged today.

Breaking the link is half of the gap. The other half is what the device remembers when the app comes back. `accept` resets only `expected` and `sequence`. The COBS buffer `cobs`, the HDLC buffer `hdlc`, the `escape` flag, the partly received image `received` and the announced `size` all survive a reconnect. Suppose a write ended in the middle of a COBS block when the link went. The leftover bytes then stay in `cobs` and get prepended to the first block of the next link. That frame's CRC-16 fails and `frame` discards it silently, so the app waits for an acknowledgement that never comes. A real device that lost its link, or restarted, would not carry that debris. The stand-in should not either, or a test of reconnection ends up testing the stand-in's leftovers.

I am adding a public `dropAtFrame`, default -1, next to `loseFrame` and with the same meaning of index. It counts data frames from 0 over the device's life, using the `dataFrames` counter that `loseFrame` already uses. It fires once and then resets itself to -1, as `loseFrame` does. When it fires, the frame is neither executed nor acknowledged, and the link goes down. I am also adding a public `links` counter of accepted connections, so a test can assert that the app really reconnected rather than only inferring it.

The drop itself runs on a new thread, as `restart` already does, and not inside `frame`. Calling `notifyDisconnection` synchronously would run the app's connection callback in the middle of its own `writeCharacteristic` call. The app might then close or reopen the GATT while still inside the write, which no Android stack does. The thread alone is not enough, though. By the time it runs, the rest of the current write, and possibly further writes, could already have been decoded and acknowledged. So the device marks itself down at once with a new private volatile flag, `down`, before starting the thread. `onWrite` returns immediately when the flag is set, and `hdlcByte` checks it too. That covers bytes later in the same write, which are still being decoded when `frame` sets the flag. A link that is down delivers nothing, and this models that.

`dropLink` sets the same flag before notifying. Then a test that drops the link by hand, and the restart after a good image, behave the same way: after the drop, nothing the app writes reaches the device until it connects again. I am updating the doc comment of `dropLink` to say so.

In `accept`, the reset grows. It now clears `cobs`, `hdlc`, `escape`, `received` and `size` alongside `expected` and `sequence`, clears `down`, and counts the link. `onWrite` is synchronized, but `accept` is not, and it runs on whatever thread the app connects from. I therefore wrap the reset in `synchronized (this)` so that it cannot interleave with a decode that is still running. I keep `shadow.notifyConnection` outside the block. That call probably runs the app's callback synchronously, and the app may start writing from there. Reentrancy on the same thread would be harmless, but holding the lock longer than needed is not.

I considered a simpler alternative: let the test call `dropLink` from a listener. There is no hook, though, and adding a callback into `frame` would be more machinery than a numbered option that matches `loseFrame`. I also considered reusing `loseFrame` with a mode switch. That would blur two different faults. A lost frame keeps the link, and the app recovers by retransmitting after its HDLC timeout. A dropped link is recovered by reconnecting and starting over.

Take a walk-through with `dropAtFrame = 3`. Suppose the app sends START as data frame 0 and image chunks as frames 1 and 2, and all three are acknowledged as today. Frame 3 arrives. `dataFrames` yields 3, so the device sets `down`, resets `dropAtFrame` to -1, starts the drop thread and returns without calling `command` or `send`. If the same write carried a frame 4, `hdlcByte` returns early and frame 4 is neither counted nor answered. Under the present lines, the same write would simply produce acknowledgements for frames 3 and 4 and the transfer would continue. After the reconnect, `accept` clears everything. The app's fresh START is then the next data frame, counted as 4, because no frame after frame 3 was decoded once the flag was set. Its sequence number is 0 against `expected = 0`, so it is accepted.

There is an interaction between the two options. If a test sets both `dropAtFrame` and `loseFrame` to the same index, the drop wins, because it is checked first. The frame is consumed by the drop, and `loseFrame` stays armed for a later index that will never equal it. I think that ordering is the least surprising one, and a test that wants both faults would use different indices anyway. Frames that fail the CRC check or are supervisory frames return before the counter, as today, so they do not shift either index.

One behaviour changes for existing users. After a good image, the restart thread calls `dropLink`, which now sets `down`, so writes between that drop and the next connection are ignored. The app almost certainly stops writing once it is told the link is gone, so this should not affect current tests, but it is worth checking against the app's disconnect handling. `received` is also now cleared on reconnect. An END arriving on a new link without a START would be judged against an empty image. Today it would be judged against leftovers from the old link, and the old behaviour was never meaningful.

A test should pin down three things. First, with `dropAtFrame` set in the middle of the image, the app reconnects, with `links` equal to 2, and completes the update, and `image` equals the full image. Second, the frame at the drop index is never acknowledged, so the app must not treat the update as finished, and `image` stays null until the retry succeeds. Third, `dropAtFrame` is -1 again afterwards, so the retried transfer is not cut a second time. I am also updating the comment at the top of the file to mention the new fault.

@@ -1,6 +1,7 @@
 // Stand-in for the FOTA target device: it advertises through Robolectric's LE scanner shadow, accepts
 // the GATT link, decodes the app's COBS and HDLC frames, acknowledges them, takes the image, checks
-// its size and CRC-32, answers START and END, and restarts (drops the link) after a good image.
+// its size and CRC-32, answers START and END, and restarts (drops the link) after a good image. A test
+// can also have it drop the link when a chosen data frame arrives; each new link starts it afresh.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
     public volatile int outOfTurn;
     /** A test sets it to a non-zero status that END is answered with. */
     public volatile int endError;
+    /**
+     * A test sets it to drop the link, once, when the data frame with this index (counted from 0, as
+     * for loseFrame) arrives: that frame is neither carried out nor acknowledged.
+     */
+    public volatile int dropAtFrame = -1;
+    /** Links the device has accepted. */
+    public volatile int links;
     public volatile BluetoothGatt gatt;
 
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -57,6 +65,8 @@
     private int dataFrames;
     private ByteArrayOutputStream received;
     private int size;
+    /** Set while the link is down: nothing written reaches the device until the next link. */
+    private volatile boolean down;
 
     /** The phone's side: Bluetooth on and its permissions granted. */
     public static BluetoothAdapter phone() {
@@ -115,8 +125,18 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notifyCharacteristic);
         shadow.setRssi(rssi);
-        expected = 0;
-        sequence = 0;
+        synchronized (this) {
+            // A new link starts the device's side afresh: nothing half-decoded or half-received survives.
+            cobs.reset();
+            hdlc.reset();
+            escape = false;
+            expected = 0;
+            sequence = 0;
+            received = null;
+            size = 0;
+            down = false;
+            links++;
+        }
         shadow.notifyConnection(device.getAddress());
     }
 
@@ -130,13 +150,17 @@
         dropLink();
     }
 
-    /** The link drops on the device's side. */
+    /** The link drops on the device's side: nothing the app writes reaches the device until it connects again. */
     public void dropLink() {
+        down = true;
         ((FotaGattShadow) Shadow.extract(gatt)).notifyDisconnection(device.getAddress());
     }
 
     /** COBS frames, each closed by 0x00, carry the HDLC byte stream. */
     synchronized void onWrite(byte[] value) {
+        if (down) {
+            return;
+        }
         for (byte b : value) {
             if (b != 0) {
                 cobs.write(b);
@@ -157,6 +181,9 @@
     }
 
     private void hdlcByte(byte b) {
+        if (down) {
+            return;
+        }
         if (b == 0x7E) {
             if (hdlc.size() > 0) {
                 frame(hdlc.toByteArray());
@@ -175,7 +202,16 @@
         if (n < 3 || crc16(body, n - 2) != ((body[n - 2] & 0xFF) | (body[n - 1] & 0xFF) << 8) || (body[0] & 1) != 0) {
             return;
         }
-        if (dataFrames++ == loseFrame) {
+        int index = dataFrames++;
+        if (index == dropAtFrame) {
+            // The rest of this write is lost with the link; the app hears of the drop on another
+            // thread, as it would on Android, not inside its own write call.
+            dropAtFrame = -1;
+            down = true;
+            new Thread(this::dropLink).start();
+            return;
+        }
+        if (index == loseFrame) {
             loseFrame = -1;
             return;
         }
